The recovery metadata can only be turned into a JSONObject and back. Whoever stores it has to serialise the text and write the file, and later read and parse it again, with its own error handling. That is risky for data meant to survive a crash. A process that dies mid-write leaves a truncated file, and a file that cannot be opened or parsed fails in a different way from one with a bad version. I want the metadata to save itself to a file without ever leaving a partial file behind, and to load itself from one. Every failure on the read side should surface as ReproException.

Today the class knows how to encode itself into a JSONObject tagged with `_encode_version` and how to rebuild itself from one. Version checks and missing or mistyped keys inside that object already become ReproException. Nothing in the class deals with the file itself. Reading the file, decoding its bytes and parsing the text into a JSONObject all happen somewhere else. Writing the text back to disk does too. That leaves the most fragile step of crash recovery outside the one class whose job is recovery.

The problem with writing the file directly is the timing. This metadata exists to describe a chunk after a crash, so the crash window is exactly when it matters. If the process dies while a plain FileOutputStream on the target is half written, the next start finds a truncated JSON document. The old, complete content is already gone. So the write should go to a sibling temporary file first. The code then syncs it through the stream's file descriptor and renames it over the target. On Android's Linux file systems a rename within one directory probably replaces the target in a single step, so a reader sees either the old file or the new one. If the rename reports failure, I delete the temporary file and throw an IOException naming both paths.

For the write method I let IOException and JSONException escape unchanged. `encodeToJsonObjectForRecoveryArchivation` already declares JSONException, so a caller storing metadata is used to that. I/O failures are ordinary checked exceptions on the write side. Wrapping them into ReproException would hide the difference between "the disk is full" and "the data is bad" at the moment the caller can still react. The text is encoded as UTF-8 through `getBytes("UTF-8")`. Its UnsupportedEncodingException is an IOException, so no extra handling is needed and no newer charset API is required.

The read side is different. A caller recovering after a crash wants one answer: either usable metadata or a reason it cannot be had. The constructor already speaks ReproException for JSON content problems. So the static reader turns an IOException from opening or reading the file into a ReproException, including FileNotFoundException. It does the same for a JSONException raised while parsing the text into an object. The messages follow the existing wording, beginning "Can't recover recovery metadata from disk", and append `e.toString()` the same way the constructor does. The exception carries only the text, not the cause, exactly as the existing catch block notes. The parsed object is then handed to the existing constructor, so version rules and defaults stay in one place and are not duplicated.

Reading the whole file uses a small private helper. It copies a FileInputStream into a ByteArrayOutputStream in 1024-byte steps and decodes the result as UTF-8. It closes the stream in a finally block. I keep it private and static because it is an implementation detail of loading, not something callers should lean on.

Two examples show the difference. Take a file containing `{"_encode_version":1000,"serverClockOffset":2500}`. Today a caller has to read and parse it by hand before the constructor yields offset 2500 and compression off. With the reader, one call returns the same object, and its toString prints offset 2.500 and compression false. Now take a file cut off after `{"_encode_version":1001,"serverCl`. Today what happens depends on the caller's own parsing. With the reader, `new JSONObject(text)` throws JSONException, which becomes ReproException with "JSON parse failed." in its message. An empty file goes the same way, since an empty string is not a JSON object. A missing file produces "File read failed." instead.

Nothing about the stored format changes. The written text is exactly what `encodeToJsonObjectForRecoveryArchivation` produces, still tagged 1001. Files written earlier by other code remain readable as long as they hold that JSON. The JSONObject constructor and the encode method keep their signatures and behaviour, so existing callers are unaffected. The only addition to the class's public surface is the pair of file methods. The header comment and class documentation get a sentence saying the metadata can now be stored in and loaded from a file, and that writing never leaves a partial file.

One edge case: a failed write can leave the `.tmp` sibling behind. The next successful write simply overwrites it, and the reader never looks at it, so it cannot be mistaken for real metadata. I could also delete it in the finally block. But a failing close would then skip the delete anyway, and the leftover is harmless, so I keep the write path short.

A test should cover several cases. It should round-trip metadata with a nonzero offset and compression on through a temporary directory. It should check that the target holds valid JSON with version 1001 and that no `.tmp` file remains. It should load a hand-written version-1000 file and expect compression off. It should expect ReproException for a missing file, an empty file and a truncated file. A version-999 file should still fail through the constructor's existing unsupported-version message.

@@ -4,11 +4,18 @@
  * _encode_version. Writing always tags version 1001. Reading accepts 1000 and above, takes the
  * offset from any such version and the compression flag only from 1001 on, so a version-1000 file
  * yields compression off. A lower version or a missing or mistyped key raises ReproException.
+ * The metadata can also be written to and read from a file. Writing goes through a temporary
+ * sibling file that replaces the target, so a crash never leaves a partial file behind.
  */
 package io.repro.android.actor.util;
 
 import io.repro.android.ReproException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -16,7 +23,7 @@
 
 /**
  * Wraps the information required to recover crashed event log files, stored with an
- * encode version so older formats can still be read.
+ * encode version so older formats can still be read. It can be stored in and loaded from a file.
  */
 public class RecoveryMetadata
 {
@@ -55,6 +62,47 @@
         }
     }
 
+    /**
+     * Loads metadata stored with {@link #writeToFile(File)}. Any failure to read, parse or
+     * decode the file raises ReproException.
+     */
+    public static RecoveryMetadata readFromFile(File file) throws ReproException
+    {
+        String text;
+        try {
+            text = readFileAsString(file);
+        }
+        catch (IOException e) {
+            throw new ReproException("Can't recover recovery metadata from disk. File read failed. " + e.toString());
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        }
+        catch (JSONException e) {
+            throw new ReproException("Can't recover recovery metadata from disk JSON. JSON parse failed. " + e.toString());
+        }
+        return new RecoveryMetadata(json);
+    }
+
+    private static String readFileAsString(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        }
+        finally {
+            in.close();
+        }
+    }
+
     public JSONObject encodeToJsonObjectForRecoveryArchivation() throws JSONException
     {
         JSONObject contextOnDisk = new JSONObject();
@@ -62,6 +110,29 @@
         contextOnDisk.put("serverClockOffset", serverClockOffset);
         contextOnDisk.put("shouldCompressRecoveredChunk", shouldCompressRecoveredChunk);
         return contextOnDisk;
+    }
+
+    /**
+     * Stores this metadata in the given file. The content is written and synced to a sibling
+     * temporary file first, which then replaces the target, so a crash during writing never
+     * leaves a truncated file behind.
+     */
+    public void writeToFile(File file) throws IOException, JSONException
+    {
+        byte[] content = encodeToJsonObjectForRecoveryArchivation().toString().getBytes("UTF-8");
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(content);
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Can't store recovery metadata. Renaming " + tempFile.getPath() + " to " + file.getPath() + " failed.");
+        }
     }
 
     public long getServerClockOffset() {
